Next Up can only be loaded for everything the signed-in user watches. A screen for one series, or a row for one library, has to fetch the general list and pick items out of it. That misses entries when the limit is small, and it never sees past the 200 items that one request may ask for. Let callers on both Emby and Jellyfin ask for the Next Up of a single library or a single series, with the server doing the selection. A blank library or series id should give a failed result, not the general list. Existing calls must behave as they do today.

Both `loadNextUp` variants take only a session and a `limit`. The query they build starts with `UserId`, `Limit` and `Fields`, and nothing in the signature lets a caller say which shows it is interested in. The server therefore answers for the user as a whole. That suits a home screen row, but it does not suit a series page that wants its own next episode, or a row that belongs to one library.

A caller could filter the returned list, but the limit gets in the way. The requested value is sent as `limit.coerceIn(1, 200)`, and the server applies it before the caller sees anything. With a limit of 20, a series whose next episode stands at position 35 is absent from the response, and no filtering brings it back. Raising the limit to 500 still sends 200, so position 201 stays out of reach. The restriction has to travel with the request, so that the limit counts only matching items.

Shows/NextUp accepts `ParentId` for a library and `SeriesId` for a series, and the names are the same on Emby and Jellyfin. That means one small mapping can serve both variants. I put it in a private function, `nextUpScopeParameters`, that returns an array of pairs. Each variant spreads that array into the map it already builds. The rest of the query stays as it is, and the two servers cannot drift apart on the parameter names.

The simplest signature would be two nullable strings, `seriesId` and `parentId`. I decide against it for two reasons. Two adjacent parameters of the same type are easy to swap without the compiler noticing, and a caller could pass both, which leaves the meaning to whatever each server does with the combination. A sealed `NextUpScope` with `AllSeries`, `Library` and `Series` allows exactly one choice. It also makes the `when` in the mapping exhaustive, so a later kind of scope cannot be forgotten there.

A separate function for each case would be another route, for example one that loads Next Up for a series. It would repeat the request, the status check and the parsing for two servers, although only one query parameter differs. An extra parameter on the existing functions is smaller. It comes last and defaults to `NextUpScope.AllSeries`, so a call that passes only a session and a limit still compiles. A callable reference to either function would see a different function type. I expect there is none, but that should be checked.

For the default scope the mapping returns an empty array, and spreading an empty array adds no entry. Take a call with limit 20 and no scope. Under the present lines the query begins with the user id, `Limit=20` and the `Fields` value. Under the new lines the map has the same entries in the same order, because the scope entry would stand first and there is none. Existing callers send the same request as before.

Now take a series page that wants one episode for a series with the id `s42` and passes limit 1. Today it can only send `Limit=1` for the whole user, and it gets whichever show leads the list, which is `s42` only by luck. With `NextUpScope.Series("s42")` the query also carries `SeriesId=s42`, so the single slot goes to that series. If the user has nothing left to watch there, I expect an empty `Items` array and therefore a successful empty list, which is the right answer for that page.

A blank id needs a decision. If `SeriesId` went out with an empty value, the server would probably treat it as absent and return the general list. A series page would then offer an episode of some other show, and nothing would look wrong. I prefer to refuse it, so `requireScopeId` throws `IllegalArgumentException` with a message that says which id is blank. Only blankness is checked, because the format of ids is the server's business and probably differs between the two products.

The place where that exception is thrown matters. The mapping is called while the map is being built, and in both variants this happens inside the `try` that opens the function body. The file's rule is that any failure other than cancellation becomes `Result.failure`, so a blank id reaches the caller in the form it already handles. Validating in an `init` block of the scope classes would throw at the call site instead, outside that `Result`. No request goes out for a blank id, since the URL is never completed.

The comments have to follow. The header describes the limit and the failure rule, so it should also say that a scope narrows the list on the server and that a blank scope id counts as a failure. The Jellyfin KDoc speaks only of the result for the authenticated user, so it gains a sentence about `scope`. The Emby variant gets a KDoc of its own that says the same. If Emby callers go through a common provider interface, that interface probably needs its own parameter later, which is separate work.

Tests should pin the query for each variant. Without a scope, neither `ParentId` nor `SeriesId` may appear. `Library("lib1")` must add only `ParentId=lib1`, and `Series("s42")` must add only `SeriesId=s42`, with `Limit` still clamped to the 1 to 200 range in both cases. A further case should pass a scope id made of spaces and expect a failed `Result` holding an `IllegalArgumentException`, with no request sent. Running the same cases against both servers guards the shared mapping.

@@ -1,8 +1,11 @@
 /*
  * Fetches the Next Up list for the signed-in user from an Emby or a Jellyfin server via
- * Shows/NextUp. Both variants send the requested limit clamped to 1..200 and parse each Items
- * entry with parseMediaItem. They then remove repeated ids, keeping the first, and cut the list to
- * the caller's unclamped limit. Any failure other than cancellation becomes Result.failure.
+ * Shows/NextUp. The list covers every series by default, and a NextUpScope narrows it to one
+ * library or one series. The server applies the scope, so the limit counts only items inside it.
+ * Both variants send the requested limit clamped to 1..200 and parse each Items entry with
+ * parseMediaItem. They then remove repeated ids, keeping the first, and cut the list to the
+ * caller's unclamped limit. Any failure other than cancellation, including a blank scope id,
+ * becomes Result.failure.
  */
 package uk.co.belvalin.data.iptv
 
@@ -12,9 +15,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The part of the server's shows that a Next Up request covers.
+ */
+internal sealed interface NextUpScope {
+    /** Every series the user can see. */
+    object AllSeries : NextUpScope
+
+    /** Only the series inside one library, given by the library's item id. */
+    data class Library(val id: String) : NextUpScope
+
+    /** Only one series, given by the series' item id. */
+    data class Series(val id: String) : NextUpScope
+}
+
+/**
+ * Returns the query parameters that restrict Shows/NextUp to [scope]. Emby and Jellyfin use the
+ * same names. [NextUpScope.AllSeries] needs no parameter, so its array is empty.
+ */
+private fun nextUpScopeParameters(scope: NextUpScope): Array<Pair<String, String>> =
+    when (scope) {
+        is NextUpScope.AllSeries -> emptyArray()
+        is NextUpScope.Library -> arrayOf("ParentId" to requireScopeId("library", scope.id))
+        is NextUpScope.Series -> arrayOf("SeriesId" to requireScopeId("series", scope.id))
+    }
+
+/**
+ * Returns [id] unless it is blank. A server may ignore an empty id and answer with the general
+ * list, which the caller would then mistake for the scoped one.
+ */
+private fun requireScopeId(kind: String, id: String): String {
+    require(id.isNotBlank()) { "Next Up $kind id is blank" }
+    return id
+}
+
+/**
+ * Loads Emby's Shows/NextUp result for the authenticated user. [scope] restricts it to one library
+ * or one series.
+ */
 internal suspend fun EmbyMediaServerProvider.loadNextUp(
     session: MediaServerSession,
     limit: Int,
+    scope: NextUpScope = NextUpScope.AllSeries,
 ): Result<List<MediaServerMediaItem>> = withContext(Dispatchers.IO) {
     try {
         requireEmbySession(session)
@@ -23,6 +65,7 @@
                 session.serverUrl,
                 listOf("Shows", "NextUp"),
                 linkedMapOf(
+                    *nextUpScopeParameters(scope),
                     "UserId" to session.userId,
                     "Limit" to limit.coerceIn(1, 200).toString(),
                     "Fields" to "Overview,Genres,PrimaryImageAspectRatio,DateCreated",
@@ -56,11 +99,13 @@
 }
 
 /**
- * Loads Jellyfin's Shows/NextUp result for the authenticated user.
+ * Loads Jellyfin's Shows/NextUp result for the authenticated user. [scope] restricts it to one
+ * library or one series.
  */
 internal suspend fun loadNextUp(
     session: JellyfinSession,
     limit: Int,
+    scope: NextUpScope = NextUpScope.AllSeries,
 ): Result<List<JellyfinMediaItem>> = withContext(Dispatchers.IO) {
     try {
         val url =
@@ -68,6 +113,7 @@
                 session.serverUrl,
                 listOf("Shows", "NextUp"),
                 mapOf(
+                    *nextUpScopeParameters(scope),
                     "UserId" to session.userId,
                     "Limit" to limit.coerceIn(1, 200).toString(),
                     "Fields" to "Overview,Genres,PrimaryImageAspectRatio,DateCreated",
